The like count, post change, view count and both coin amounts in this bean can only be read as display text. Any screen that wants to sort by likes, show whether posts are rising or falling, or compare coin amounts has to interpret that text itself, including signs and thousands separators. Let callers read each of these five values as a number, with coin fractions kept exact, and tell which way the post change points. Text that is not a plain number must be distinguishable from zero. The existing getters and setters keep handing over the text untouched.

The bean stores likes_num, postsUp_num, views_num, mini_coin and coin as String, and their accessors only pass the text through. That suits putting a value straight on a label. It does not help code that needs to know how large the value is, because nothing here says which spellings of a number are acceptable or what to do with the ones that are not.

The effect shows as soon as two values are compared. With likes_num set to "9" on one bean and "10" on another, the getters return exactly those strings, and comparing them as text puts "9" after "10". With likes_num set to "1,234", a caller who hands the getter's result to Long.parseLong gets a NumberFormatException because of the comma. Every reader has to find this out alone, and two screens can easily settle on different rules.

I want the interpretation to sit beside the fields it concerns. Changing the field types to numbers would be the more radical route, but the setters take String and something probably fills this bean from a server reply, so both the signatures and the incoming data depend on text. The strings therefore remain the only state, and the numbers are worked out from them on request. That also means a later call to a setter can never leave a stale number behind.

The new readers deliberately avoid the get prefix. Some JSON and bean mappers treat every public getter as a property, so a getLikesCount could turn up as an extra key whenever the object is written out. Names such as likesCount, viewsCount and coinAmount are not picked up by that convention. For the same reason I add no instance field; the one new field is a static constant, which Java serialization does not write.

Counts and coins need different types. Likes, views and the post change are whole numbers, so Long fits. Coin amounts may carry a fraction, and a double would blur it, so they come back as BigDecimal. With coin set to "12.50", getCoin still returns "12.50" and coinAmount returns the decimal 12.50 with its two places intact. I know nothing about how the two coin values relate, so I neither add them together nor convert one into the other.

For unreadable text I return null rather than zero. A bean whose views_num was never set and a bean whose views_num is "0" are different situations, and a screen may want to hide the first and print the second. An exception would be too harsh for display data, since one odd value would take down the page showing it. The price is that a caller who unboxes the Long carelessly can hit a null, so the comment on each reader states it.

The post change is the one value whose sign carries the message, so it gets a second reader for direction. With postsUp_num at "-15", today's code offers only the string "-15"; afterwards postsUpChange gives -15 and postsUpDirection gives -1. "+8" gives 8 and 1. Here I return a plain int with 0 for both "flat" and "unreadable", because someone picking an arrow draws none in either case, and anyone who cares about the difference can ask postsUpChange.

The accepted grammar is strict on purpose: an optional sign, then either bare digits or properly grouped thousands, then an optional decimal part, with outer whitespace trimmed. BigDecimal on its own would also take exponent forms such as "1e9", which nobody would mean as a display count. Simply stripping commas would turn "1,2" into 12, a silent misreading; with the pattern, "1,2" is refused. I write [0-9] instead of \d so that the digit set does not vary between regex engines.

Abbreviated text such as "1.2万" is a tempting extra, given the Chinese comments around these fields. I leave it out. An abbreviation has already been rounded, so the number behind it would be a guess, and nothing in the bean shows that such text ever arrives. It yields null, and the original string is still there to display.

Whole numbers go through the same decimal parse and then longValueExact. "12.0" is therefore accepted as 12, while "12.5" and anything too large for a long raise ArithmeticException, which I catch and turn into null. Truncating or wrapping would hand back a believable but wrong count. A negative likes value is reported as it stands, since judging whether the server makes sense is not this bean's role.

Two side matters need care. The header comment says each value has a plain getter and setter, which would be only half the picture, so it has to mention the numeric readers and their null result. Also, adding members alters the serial version that Java computes by default for a Serializable class. If instances are saved across app updates, old copies could be refused; I think they probably only travel between screens of the same build, but that still has to be checked.

Tests should fix the grammar at its edges: null, the empty string, " 42 ", "1,234", "1,2", "1e9" and "12.5" for a count, and a digit string longer than a long can hold. For the post change they should cover a positive, a negative, a zero and an unreadable value, checking both the number and the direction. For coins, "12.50" should keep its scale. One more case should set a grouped string, call the numeric reader, and confirm that the ordinary getter still returns the same text.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding display counts: likes, post changes and views as strings, a numeric
  * count, and two coin amounts that are also held as strings, each with a plain getter and setter.
+ * The five string values can also be read as numbers: counts as Long, coin amounts as BigDecimal,
+ * and null when the text is not a plain number. The strings stay the only stored state.
  * Four further fields are set only by no-argument methods with fixed values: visible becomes true,
  * quote gets fixed Chinese text, and sortKey and sortOrder get 90420 and 56252. Before those calls
  * they hold false, null and 0.
@@ -8,6 +10,8 @@
 package com.solmerix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class VVBCongaBemockBean implements Serializable {
 
@@ -28,6 +32,11 @@
         this.likes_num = likes_num;
     }
 
+    //喜欢人数的数值，无法识别时返回null
+    public Long likesCount() {
+        return parseCount(likes_num);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -36,12 +45,31 @@
         this.postsUp_num = postsUp_num;
     }
 
+    //帖子浮动的数值，带正负号，无法识别时返回null
+    public Long postsUpChange() {
+        return parseCount(postsUp_num);
+    }
+
+    //帖子浮动的方向：1上升，-1下降，0持平或无法识别
+    public int postsUpDirection() {
+        Long change = postsUpChange();
+        if (change == null) {
+            return 0;
+        }
+        return Long.signum(change);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    //浏览人数的数值，无法识别时返回null
+    public Long viewsCount() {
+        return parseCount(views_num);
     }
 
     private int count;
@@ -71,6 +99,44 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    //mini_coin的数值，保留小数，无法识别时返回null
+    public BigDecimal miniCoinAmount() {
+        return parseAmount(mini_coin);
+    }
+
+    //coin的数值，保留小数，无法识别时返回null
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    //可选正负号，整数部分可带千分位逗号，可选小数部分
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            //不是整数或超出long范围
+            return null;
+        }
     }
 
     private boolean visible;
